The wrap-content grid measure ignores the grid's span size lookup. It puts items into lines of exactly spanCount, by position alone. As soon as an adapter gives some items more than one span, such as a full-width header or a double-wide tile, the measured size stops matching what the grid actually lays out. The grid is then cut off or left with empty space. The measurement should group items into lines the same way the grid fills them. It should also be refreshed when a different span size lookup is set. Grids where every item takes one span must measure exactly as they do now.

Today onMeasure decides where a line starts and ends purely from the item position. The first item of a line is any i with i % spanCount == 0, and a line closes at i % spanCount == spanCount - 1 or at the final item. That is right only while every item takes exactly one span. GridLayoutManager lets an adapter hand out bigger spans through its SpanSizeLookup, and layout then packs items by span. An item wider than the spans left on the current line wraps to the next line, and a line ends when its spans are used up. The measurement never asks the lookup, so for any grid with mixed spans it adds up different lines than the ones that get drawn.

Here is a concrete case, reusing the example already written in the comments. Take spanCount 3, a vertical grid, four items each measured 100 wide and 40, 60, 50 and 30 high. Suppose the second item takes two spans. Layout puts items 0 and 1 on the first line, which now has all three spans taken. Items 2 and 3 share the second line. The present code still groups 0, 1, 2 and then 3. It gets a 300 by 60 line and a 100 by 30 line, for a grid of 300 by 90. The real lines are 200 by 60 and 200 by 50, so the grid should come to 200 by 110. The wrapped RecyclerView ends up 20 pixels too short, and in an AT_MOST width it also claims 100 pixels it does not need.

I want the grouping to follow the same rule as layout. Each item adds its span size to a running count for the current line, kept in a new local lineSpans. Zero in lineSpans means the next item opens a fresh line, which replaces the i % spanCount == 0 test. After adding an item's spans, the line closes in two cases: when this is the final item, or when the next item's span size no longer fits in what is left. The second case covers a line whose spans are all taken, because the next span size is always at least one. It also covers the case where one span is left and a two-span item comes next, which is exactly where layout wraps.

To decide the close, I need the next item's span size at the end of each iteration. Rather than ask the lookup twice per item, I carry it over. Before the loop I read the span size of item 0, if there is one. Each iteration reads the span size of item i + 1 into nextSpanSize, or zero past the end. The iteration ends by shifting nextSpanSize into spanSize. The lookup is then asked once per item, which matters a little since a custom lookup may do real work per position. The item count also goes into a local, itemCount, so the loop bound, the last-item test and the look-ahead all use one value.

Another option the class itself suggests is SpanSizeLookup.getSpanGroupIndex, which already computes which line a position lands on. I prefer the running count. It keeps everything in one pass next to the size accumulation that already lives there. It also lets me control what happens with odd span sizes without relying on how the lookup's index caches are set up. Reading span sizes through getSpanSizeLookup().getSpanSize(position) is the plain public path that layout uses too.

Odd span sizes are the main edge case. GridLayoutManager refuses, at layout time, an item that asks for more spans than the grid has. A lookup returning zero or a negative number would make the running count stall or go backwards. For measuring I clamp the span size into the range from 1 to spanCount in a small private helper, spanSizeOf. An oversized item then fills a whole line on its own, and a zero-sized one counts as one span. The measurement always terminates and stays sensible, and any real misconfiguration still surfaces where it does today, in layout. The helper takes spanCount as a parameter, so onMeasure passes the value it already read with getSpanCount and the two never disagree within one pass.

Nothing changes for grids that use the default lookup, which gives every item one span. For spanCount 3 the running count goes 1, 2, 3, and the line closes because 3 + 1 > 3. The next item then sees lineSpans == 0 and opens a line. That matches i % spanCount == 0 and i % spanCount == spanCount - 1 position for position. The final-item test closes a short last line exactly as before. The example in the comments still gives 300 by 60 and 100 by 30, so 300 by 90. Existing callers that build the grid with a span count of 3 and no custom lookup keep the same size.

Within a line the size arithmetic stays as it is. In a vertical grid the widths of the items on a line add up and the height is the tallest one. In a horizontal grid the roles swap. A multi-span item still adds its own measured size, because measureScrapChild measures it with UNSPECIFIED specs as before. What changes is only which items share a line. In the spanned example, the two-span item keeps its 100 width and lands on the first line beside item 0, giving 200. I keep that assumption as it is rather than widening spanned items to a share of the available width. That would be a separate change to how items are measured, not to how lines are formed.

The line-closing branch itself, where width and height take their maximum and sum per orientation, stays as it is. It only gains a reset of lineSpans to zero once the line has been folded into the totals. The AT_MOST, UNSPECIFIED and EXACTLY clamping after the loop is untouched, and so are measureScrapChild and the shared measuredSize array.

There is one more gap once the measurement depends on the lookup. Changing the span size lookup after the grid has been measured should trigger a new measure pass. GridLayoutManager's setter probably just stores the new lookup without asking for layout, unlike setSpanCount. So I override setSpanSizeLookup to call the superclass and then requestLayout. That way a caller who swaps in a lookup, for example after the adapter's content type changes, gets a grid sized for the new spans rather than the old ones. Callers can notice this as one extra layout request when they set a lookup. It is harmless when the grid is not attached yet.

The comments need updating to stay true. The header says onMeasure groups items into lines of spanCount items, and that is no longer the rule. It should say the lines follow the span size lookup, so a multi-span item takes that many places on its line. The inline example should note that its items take one span each. The comment on closing a line should describe the fit rule and carry the spanned example with its numbers: lines of 200 by 60 and 200 by 50, a grid of 200 by 110.

With no items, the loop does not run and spanSize starts at zero without touching the lookup, so the grid measures 0 by 0 before clamping, as today. With a single item, it opens a line, its look-ahead is zero, and the final-item test closes the line. An item whose span size equals spanCount closes its line immediately, whatever comes next.

A test should pin three things. First, with the default lookup and spanCount 3, the four-item example in the comments still measures 300 by 90 in an UNSPECIFIED spec. Second, with a lookup that gives position 1 two spans, the same items measure 200 by 110. Third, a lookup returning a span size larger than spanCount puts that item on a line of its own. A fourth check could confirm that setting a new lookup requests a layout, so the next measure picks up the new grouping.

@@ -1,8 +1,10 @@
 /*
  * Measures a grid RecyclerView to fit its content by measuring every item instead of filling the
- * parent. onMeasure walks the items in adapter order, groups them into lines of spanCount items,
- * and adds up the line sizes. measureScrapChild does the per-item work and writes into the shared
- * measuredSize array, which onMeasure reads right after each call. Auto-measure is switched off so
+ * parent. onMeasure walks the items in adapter order, groups them into lines the same way the
+ * grid's span size lookup fills them in layout, so an item spanning several columns (or rows)
+ * takes that many places on its line, and adds up the line sizes. measureScrapChild does the
+ * per-item work and writes into the shared measuredSize array, which onMeasure reads right after
+ * each call. Auto-measure is switched off so
  * that RecyclerView relies on this onMeasure.
  */
 package com.velvizo.design.adapters;
@@ -34,6 +36,16 @@
         return false;
     }
 
+    /**
+     * The measured size depends on how many spans each item takes, so a new lookup has to be
+     * followed by a fresh measure pass instead of keeping the size worked out for the old one.
+     */
+    @Override
+    public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        super.setSpanSizeLookup(spanSizeLookup);
+        this.requestLayout();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -47,15 +59,20 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Spans already taken on the line being built; 0 means the next item opens a new line.
+        int lineSpans = 0;
+        int itemCount = getItemCount();
+        // Span size of the current item, read one item ahead so the lookup is asked once per item
+        int spanSize = itemCount > 0 ? this.spanSizeOf(0, spanCount) : 0;
 
         // Sum up the size of every line so the grid wraps its content
-        for(int i = 0; i < getItemCount(); ++i) {
+        for(int i = 0; i < itemCount; ++i) {
             this.measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredSize);
             // The first item of a line resets the running size. In a vertical grid, later items
             // add their widths side by side and keep the tallest height; in a horizontal grid the
             // roles swap. With spanCount 3, a vertical grid, items 100 wide and 40, 60, 50 and 30
-            // high, the first line is 300 by 60 and the second is 100 by 30.
-            if (i % spanCount == 0) {
+            // high, each taking one span, the first line is 300 by 60 and the second is 100 by 30.
+            if (lineSpans == 0) {
                 lineWidth = this.measuredSize[0];
                 lineHeight = this.measuredSize[1];
             } else if (this.getOrientation() == VERTICAL) {
@@ -65,11 +82,16 @@
                 lineWidth = Math.max(lineWidth, this.measuredSize[0]);
                 lineHeight += this.measuredSize[1];
             }
+            lineSpans += spanSize;
 
-            // A line closes at its last span or at the final item, so a short last line still
-            // counts. For the example above, the grid comes to width max(300, 100) = 300 and
-            // height 60 + 30 = 90.
-            if (i % spanCount == spanCount - 1 || i == getItemCount() - 1) {
+            // A line closes when the next item's spans no longer fit beside it, which includes a
+            // line whose spans are all taken, or at the final item, so a short last line still
+            // counts. This is where layout wraps items too. For the example above, the grid comes
+            // to width max(300, 100) = 300 and height 60 + 30 = 90. If the second item took two
+            // spans, keeping its 100 width, the third would no longer fit after it: the lines
+            // would be 200 by 60 and 200 by 50, and the grid 200 by 110.
+            int nextSpanSize = i + 1 < itemCount ? this.spanSizeOf(i + 1, spanCount) : 0;
+            if (i == itemCount - 1 || lineSpans + nextSpanSize > spanCount) {
                 if (this.getOrientation() == VERTICAL) {
                     width = Math.max(width, lineWidth);
                     height += lineHeight;
@@ -77,7 +99,9 @@
                     width += lineWidth;
                     height = Math.max(height, lineHeight);
                 }
+                lineSpans = 0;
             }
+            spanSize = nextSpanSize;
         }
 
         switch(widthMode) {
@@ -131,4 +155,15 @@
         }
 
     }
+
+    /**
+     * Returns how many spans the item at position takes according to the span size lookup, kept
+     * between 1 and spanCount. Layout rejects an item wider than the grid on its own; here such an
+     * item simply fills a whole line, and a size below 1 counts as one span, so the line grouping
+     * always moves forward.
+     */
+    private int spanSizeOf(int position, int spanCount) {
+        int spanSize = this.getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
 }
